checkClockShift and checkClockOrdering compare the baseline against two separate clock reads, one for the "less than" test and one for the equality test. The printed line can therefore match neither observation. Each check should decide its message from one reading taken after the baseline.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each branch condition. The "less than" test and the equality test therefore look at two different values. The inline comment in checkClockShift already admits this, and the javadoc examples spell it out as a behaviour.

That is a logic error, not just a style issue. Suppose the baseline is 3000, the first read is 3000 (not less) and the second read is 3001 (not equal). The method prints "Ok, time still moving forward", but the reading that passed the first test showed the clock standing still. Worse, suppose the first read is 3000 and the wall clock is then stepped back, so the second read is 2999. The not-equal branch prints the forward line, even though the clock visibly went backwards.

I take one reading into a local after the baseline and test that same value against both conditions. Each method then has exactly two readings: the baseline and one later value. The three messages partition the outcomes cleanly. A later read of 3000 gives "Time stood still!". A read of 3001 gives the forward line. A read of 2999 gives "Time travelling, woo hoo!".

I considered caching the reading in a field. I rejected it because the class is deliberately stateless and calls may run in any order. A local keeps that property.

The same double-read pattern appears in the sibling clock checks. This change is limited to the two methods whose comments explicitly document the three-reading behaviour, because those comments now become false and must be rewritten. The inline note in checkClockShift and both javadoc examples are updated to describe the single later read.

Callers still get one of the same three fixed lines, with no signature change. An output-capturing test of checkClockShift keeps working. Such a test should assert that the output is exactly one of the three messages. A stronger test, if the clock were injectable, would pin that equal readings always yield the stood-still line.

@@ -26,17 +26,18 @@
     }
 
     /**
-     * Worked example: with a baseline of 2000, a first-test read of 2001 is not less, and an
-     * equality read of 2001 differs, so the forward message prints. Only an equality read of
-     * exactly 2000 prints the stood-still line.
+     * Worked example: with a baseline of 2000, a later read of 2001 is neither less nor equal,
+     * so the forward message prints. Only a later read of exactly 2000 prints the stood-still
+     * line.
      */
     void checkClockShift(){
       long startTime = System.currentTimeMillis();
-      // This test reads the clock itself rather than a saved value, so the equality test below
-      // compares against a later reading than this one.
-      if(System.currentTimeMillis() < startTime){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startTime){
+      // One reading is taken and saved, so both tests below compare the baseline against the
+      // same value and the printed line always matches a single observation.
+      long nowTime = System.currentTimeMillis();
+      if(nowTime < startTime){
+        System.out.println("Time travelling, woo hoo!");
+      }else if(nowTime == startTime){
         System.out.println("Time stood still!");
       }else{
         System.out.println("Ok, time still moving forward");
@@ -149,14 +150,15 @@
     }
 
     /**
-     * At most three readings decide the outcome. A baseline of 3000, then 3000, then 3001 prints
-     * the forward line, while 3000, 3000, 3000 prints the stood-still line.
+     * Two readings decide the outcome: the baseline and one later read. A baseline of 3000 then
+     * 3001 prints the forward line, while 3000 then 3000 prints the stood-still line.
      */
     void checkClockOrdering(){
       long initialTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < initialTime){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == initialTime){
+      long laterTime = System.currentTimeMillis();
+      if(laterTime < initialTime){
+        System.out.println("Time travelling, woo hoo!");
+      }else if(laterTime == initialTime){
         System.out.println("Time stood still!");
       }else{
         System.out.println("Ok, time still moving forward");
